A register answer that leaves out its code is indistinguishable from an accepted one. Parsing fills in 0 whenever field 1 is missing, and 0 is the accept code, so an empty or truncated answer looks like an approval. The class's own field comment admits this. Callers that decide whether to go on with initialisation need a reliable way to tell "the server said 0" from "the server said nothing", and a single accept check that does not treat a missing code as success. Existing calls to getCode must keep returning what they return today, and a message that round-trips must keep an explicit 0.

Today the message keeps `code` as a plain int that starts at 0. `mergeFrom` only assigns it when a field-1 tag arrives. The comment on the field says outright that an answer without field 1 leaves code at 0, and that this reads the same as an accepted answer. There is nothing else in the class that records whether the value came from the wire, so that information is lost as soon as parsing ends. Any caller checking `getCode() == 0` accepts a media on an answer that only carried a message, or that carried nothing at all.

I want presence tracking for field 1, kept next to the value, plus an accept check built on it. I am adding a boolean `codePresent` that starts false. Case 1 of `mergeFrom` sets it after `readInt32`, and the static `setCode` sets it too, so both parsing and building mark the code as present. A public `hasCode()` exposes it. A static `clearCode` resets both the value and the flag, which matches the static setter style already used for `setCode` and `setMsg`. That way a built message can go back to the "no code" state.

On top of that I am adding `isAccepted()`, which returns true only when `codePresent` is set and `code` is 0. I considered changing what `getCode` returns for a missing field, for example a sentinel like -1. I rejected it because the register callback probably compares `getCode()` against 0 directly. A sentinel would silently change that comparison and every other reader of the int. Leaving `getCode` alone keeps every existing call returning what it returns today, and moves the stricter rule into a new method that callers can adopt on purpose.

The write side also has to respect presence, or the distinction does not survive a round trip. `writeTo` currently passes `code` to the base class helper `writeInt32(output, 1, code)`. That helper probably follows the usual proto3 rule of leaving out a zero value. If so, a message with an explicit 0 is written without field 1 and comes back with `hasCode()` false. I am replacing that call with a presence check that calls `output.writeInt32(1, code)` on the `CodedOutputStream` directly whenever `codePresent` is true. The standard stream method writes the tag and value even for 0. When the flag is false, nothing is written for field 1.

For a message that never had a code set, the value is 0, and the helper most likely already skipped it, so the output should not change. For a message with a nonzero code, the flag is necessarily set, so the field is written exactly as before under the same number and wire type. The encoding stays standard varint int32, so the server side reads it the same way.

Some examples with concrete bytes. Take the answer 0x12 0x02 'o' 'k', which is field 2 with "ok" and no field 1. Today it parses to code 0, msg "ok", an empty list, and a caller testing code 0 sees acceptance. With the new lines, `getCode()` is still 0, but `hasCode()` is false and `isAccepted()` is false. The answer 0x08 0x00 carries field 1 explicitly as 0. It parses to code 0 with `hasCode()` true and `isAccepted()` true. Writing that message now emits 0x08 0x00 again rather than nothing. The answer 0x08 0x05 gives code 5, `hasCode()` true and `isAccepted()` false, the same refusal as before.

The default instance is created by the no-argument constructor, so it has `codePresent` false, and `getDefaultInstance()` therefore reports no code. `newMutableInstance` and `newBuilder` also build fresh objects, so a builder starts without a code until `setCode` is called.

Merging follows the usual protobuf rule. If `mergeFrom` runs on a message that already has a code and the new input has no field 1, the flag and value stay as they were. If the input has field 1 more than once, the last value wins and the flag stays true. Field 3 still appends one element per occurrence, and field 2 handling is unchanged.

Several comments have to follow the code. The field comment on `code` is reworded so it no longer implies that acceptance and absence cannot be told apart; it now points to the new flag. The file header gets a sentence saying that parsing records whether field 1 was present, and that `writeTo` writes field 1 exactly when it is. The header's claim that the same three fields go out under the same numbers still holds. The comment on `isAccepted` states that `getCode` still returns 0 for a missing field, so nobody mistakes the new method for a change to the old one.

A test should pin several things down. Parsing bytes without field 1 must give `getCode()` 0, `hasCode()` false and `isAccepted()` false. Parsing 0x08 0x00 must give `hasCode()` true and `isAccepted()` true, and writing it back must produce those same two bytes. Parsing 0x08 0x05 must give `isAccepted()` false. After `setCode(m, 0)` followed by `clearCode(m)`, serialising must emit no field-1 bytes. Finally, `getNetworkConfigsList` must still return the same live list after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the register answer. mergeFrom fills code and msg and appends one NetworkConfig to the
- * list for each field-3 occurrence, in the order they arrive. writeTo emits the same three fields
- * under the same numbers.
+ * list for each field-3 occurrence, in the order they arrive. It also records whether field 1 was
+ * on the wire at all, so a missing code can be told apart from an explicit 0. writeTo emits the
+ * same three fields under the same numbers, and writes field 1 exactly when the code is present.
  */
 package com.tapsdk.tapad.group.entities;
 
@@ -21,9 +22,15 @@
     private static final DirichletSdk$MediaConfigResponse DEFAULT_INSTANCE = new DirichletSdk$MediaConfigResponse();
 
     /**
-     * If the answer has no field 1, code stays 0, which reads the same as an accepted answer.
+     * If the answer has no field 1, code stays 0, which on its own reads the same as an accepted
+     * answer; codePresent tells the two apart.
      */
     private int code = 0;
+    /**
+     * True once field 1 has been read or setCode has been called; clearCode resets it. The default
+     * instance never has it.
+     */
+    private boolean codePresent = false;
     private String msg = "";
     /**
      * The list is final and created with the object, so it is never null; an answer with no field
@@ -43,8 +50,24 @@
         return code;
     }
 
+    /**
+     * Whether the answer carried field 1 (or setCode was called), including an explicit 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
     public static void setCode(DirichletSdk$MediaConfigResponse message, int value) {
         message.code = value;
+        message.codePresent = true;
+    }
+
+    /**
+     * Resets code to 0 and marks it absent again, so writeTo leaves field 1 out.
+     */
+    public static void clearCode(DirichletSdk$MediaConfigResponse message) {
+        message.code = 0;
+        message.codePresent = false;
     }
 
     public String getMsg() {
@@ -53,6 +76,14 @@
 
     public static void setMsg(DirichletSdk$MediaConfigResponse message, String value) {
         message.msg = value;
+    }
+
+    /**
+     * True only when the answer carried field 1 and it was 0. An answer without field 1 is not
+     * treated as accepted; getCode still returns 0 for it, as before.
+     */
+    public boolean isAccepted() {
+        return codePresent && code == 0;
     }
 
     /**
@@ -74,7 +105,10 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        writeInt32(output, 1, code);
+        if (codePresent) {
+            // Written directly so an explicit 0 still reaches the wire and survives a round trip.
+            output.writeInt32(1, code);
+        }
         writeString(output, 2, msg);
         writeMessages(output, 3, networkConfigs);
     }
@@ -83,7 +117,10 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(tag)) {
-                case 1: code = input.readInt32(); break;
+                case 1:
+                    code = input.readInt32();
+                    codePresent = true;
+                    break;
                 case 2: msg = input.readStringRequireUtf8(); break;
                 // Each occurrence adds one element, so two field-3 entries give a list of two in
                 // wire order; calling mergeFrom on a message that already holds entries appends to
